The round-trip tests leave half of each trip unchecked. The workspace listener ignores closings, so a close notice that never arrives, or arrives out of turn, goes unnoticed, and the reopened model is left open at the end. The comment test only writes back the text it has just read, so a setter that does nothing passes, and no test says whether a comment reaches the model file. The tests should fail when a closing is missed or misplaced, when a new comment is not taken, or when a saved comment is gone after reopening.

The workspace listener in the first test has two methods and uses one. onOpenModel puts the model's name into a list, while onCloseModel has an empty body. The test closes the model before it opens the file again, so a closing does happen, but nothing records whether the listener hears of it. The final comparison expects Orders twice, one for the creation and one for the reopening, and that result says nothing about what happens in between.

A concrete case shows the gap. Suppose the sink delivers openings and drops every closing. Under the present lines the list ends as Orders, Orders and the test passes. If closings and openings go into the same list with a word in front, the same fault gives "open Orders" where "open Orders", "close Orders" is expected, and the test stops right after the first close. A healthy run ends with four entries, alternating open and close.

I want one list for both kinds of event and not a second list of closed names. Two separate lists would count the closings but lose their place: a close notice that turns up only after the reopening would still leave two names in each. Order is what matters to a listener that keeps track of which models are open, so the entries have to share a sequence. The existing demand for exactly two openings is kept, because equality on the whole list still rejects a missing or an extra one.

I also compare the list once between the close and the reopening. The final comparison alone would catch the same faults, but it comes after the name and diagram checks, so a broken close notice could hide behind some other failure. With the check in the middle, the failing line points at the first close itself. It also pins that the notice has arrived by the time Close returns, which the present test already requires of openings by the time it compares the list.

The reopened model is never closed in the present lines. To see the second closing I have to close it, and that is right in its own terms: the file lives in a JUnit temporary directory that is deleted after the test, and on some platforms an open file can get in the way of that. The close goes after the name and diagram checks, since those read from the open model, and before the final comparison, since that expects the fourth entry.

One thing to check when this first runs is that the name can still be read inside onCloseModel. The callback is handed a BaseModel, so the model is probably meant to be usable at that point, and a listener that cannot learn which model is closing would be of little use. The listener also stays registered with the sink, which getInstance suggests is shared, so it will probably hear the models of later tests too. That is already so for openings, and whatever it collects then goes into a list that nobody compares any more.

The comment test has a different weakness. It writes back exactly what was read and expects the same value again. If SetComment did nothing at all, the second read would return the first value and the assertion would hold. The test is still worth having, since it guards against an untouched comment being mangled on the way through, so I leave it as it stands and put the missing cases beside it.

The first new case writes "Goods on hand", reads it, then writes "Goods on order" and reads again. A setter that ignores its argument fails on the first read, since a fresh model has no reason to carry that text. A setter that appends passes the first read and fails the second, where it would give both texts run together instead of "Goods on order". One write alone would not tell replacing from appending on a model whose comment starts out empty, which is why there are two.

The second new case sets the comment, saves, closes, opens the same path again and reads. Reading from the model that was just written proves only that the value is held in memory; opening the file afresh is what shows that it was stored. I use Model on both sides because the comment is already read and written through it. Save is so far called on a BaseModel, and Model probably inherits it from there, as it takes Close in the same way; the compiler will settle that. I keep the text to a single plain line, because line breaks and encodings raise questions of their own.

The two descriptions at the top have to follow. The header counts three round trips and speaks only of a comment written back unchanged, and the class description says that the sink hears each opening. Both would be too narrow, so they should name the closings, their order and the saved comment. The note above the final comparison explains two entries and needs to explain four. Nothing outside the tests is affected, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Drives the application through the wrapper classes to check three round trips: a saved and
- * closed model reopens with its name and default diagram, a deleted class reaches its
- * IAttributeListener2, and a comment written back unchanged reads the same. Each test writes its
+ * Drives the application through the wrapper classes to check its round trips: a saved and
+ * closed model reopens with its name and default diagram, each opening and closing reaches the
+ * workspace listener in order, a deleted class reaches its IAttributeListener2, and a comment
+ * reads the same after it is written back, replaced, or saved and reopened. Each test writes its
  * model file into its own JUnit temporary directory.
  */
 package com.sybase.stf.powerdesigner;
@@ -29,16 +30,17 @@
 
 /**
  * A model made through the application (its stand-in), saved and closed, opens again with its
- * name and first diagram, and the workspace sink hears each opening.
+ * name, first diagram and comment, and the workspace sink hears each opening and closing in
+ * order.
  */
 class ModelRoundTripTest {
 
 	@Test
 	void modelOpensAgainWithItsNameAndDiagram(@TempDir Path dir) {
-		List<String> opened = new ArrayList<>();
+		List<String> events = new ArrayList<>();
 		WorkspaceEventSink.getInstance().addListener(new IWorkspaceListener() {
-			public void onOpenModel(BaseModel model) { opened.add(model.GetName()); }
-			public void onCloseModel(BaseModel model) { }
+			public void onOpenModel(BaseModel model) { events.add("open " + model.GetName()); }
+			public void onCloseModel(BaseModel model) { events.add("close " + model.GetName()); }
 		});
 		String file = dir.resolve("orders.oom").toString();
 		Application app = Application.getInstance();
@@ -49,13 +51,17 @@
 		model.Save();
 		model.Close();
 
+		// The closing must be heard before the file is opened again.
+		assertEquals(List.of("open Orders", "close Orders"), events);
+
 		BaseModel again = new BaseModel(app.OpenModel(file));
 		assertEquals("Orders", again.GetName());
 		assertEquals(diagram, new BaseDiagram(again.GetDefaultDiagram()).GetName());
 		assertTrue(again.GetDefaultDiagram().IsKindOf(ClassDiagram.ClassId));
-		// Two entries are expected, one for the creation and one for the reopening, since the
-		// listener was added before either.
-		assertEquals(List.of("Orders", "Orders"), opened);
+		again.Close();
+		// Four entries are expected: the creation and the reopening, each followed by its own
+		// closing, since the listener was added before any of them.
+		assertEquals(List.of("open Orders", "close Orders", "open Orders", "close Orders"), events);
 	}
 
 	@Test
@@ -86,4 +92,31 @@
 		assertEquals(comment, model.GetComment());
 		model.Close();
 	}
+
+	@Test
+	void replacedCommentReadsBack(@TempDir Path dir) {
+		Application app = Application.getInstance();
+		Model model = new Model(app.CreateModel(Model.ClassId, dir.resolve("stock.oom") + "|NAME=Stock|Language=Java"));
+		model.SetComment("Goods on hand");
+		assertEquals("Goods on hand", model.GetComment());
+		// The second text must take the place of the first, not be appended to it.
+		model.SetComment("Goods on order");
+		assertEquals("Goods on order", model.GetComment());
+		model.Close();
+	}
+
+	@Test
+	void savedCommentIsThereAfterReopening(@TempDir Path dir) {
+		String file = dir.resolve("stock.oom").toString();
+		Application app = Application.getInstance();
+		Model model = new Model(app.CreateModel(Model.ClassId, file + "|NAME=Stock|Language=Java"));
+		model.SetComment("Goods on hand");
+		model.Save();
+		model.Close();
+
+		// Read from the file opened afresh, so the comment must have been stored with the model.
+		Model again = new Model(app.OpenModel(file));
+		assertEquals("Goods on hand", again.GetComment());
+		again.Close();
+	}
 }
